A comment entry carries an overall rating, comment_stars, and three detailed ratings: comm_stars, qjsd_stars and pssd_stars. A missing rating key simply leaves its field at 0. Screens therefore cannot tell "rated 0" from "not rated".

Some comments arrive with only the detailed ratings. A screen that shows one overall score then shows zero stars for a comment that was actually rated.

The entry should record which ratings the server sent. It should also offer a single overall score: the sent overall rating, otherwise the rounded average of the detailed ratings that were sent. Existing fields and parsing stay as they are.

Right now parserData reads each rating key only when it is present and non-null, and assigns it straight into an int field. The fields start at 0, so after parsing there is no trace of whether comment_stars or any of the three detailed ratings came from the JSON or was simply never sent. For the string fields, null already signals absence. For the int ratings there is no such signal.

This matters because the program uses the ratings in two different ways. The order detail screen feeds comment_stars into its rating bar. The service status screen feeds comm_stars, qjsd_stars and pssd_stars into three separate bars. An entry that carries only the detailed ratings therefore shows zero overall stars on the order detail screen. A caller has no way in this class to recognise that case and fall back to something better.

I want two things. The first is a presence flag per rating: hasCommentStars, hasCommStars, hasQjsdStars and hasPssdStars, all public booleans like the existing fields. The second is an accessor, getOverallStars. It returns comment_stars when that key was present. Otherwise it returns the average of whichever detailed ratings were present, rounded with Math.round on a float. When nothing was sent it returns 0.

Each flag is set inside the same isNull guard, right after the getInt call. If getInt throws on a non-numeric value, the flag stays false, which matches the field staying unassigned. The existing comment about a non-numeric value aborting the rest of the parse remains true, and I leave that behaviour alone.

Another option would be to turn the int fields into Integer and use null for "absent". That changes the type of public fields that callers pass straight to setMyRateStars, so it would break them or force unboxing everywhere. A sentinel such as -1 has a similar problem: it changes what callers read today for absent keys, and a rating bar would receive -1. Separate boolean flags keep every existing field value identical.

Averaging only the present detailed ratings, rather than always dividing by three, keeps a comment with two ratings from being dragged down by a phantom zero. Rounding to an int fits the existing int star fields and the int-based rating bar calls.

Take {"comm_stars":4,"qjsd_stars":5} with no comment_stars. Today the entry ends up with comment_stars 0, comm_stars 4, qjsd_stars 5 and pssd_stars 0, with nothing to tell 0 from absent. With the new lines the fields are the same, and hasCommStars and hasQjsdStars are true. getOverallStars computes 9 / 2 = 4.5, which Math.round turns into 5.

Now take {"comment_stars":0,"comm_stars":3,"qjsd_stars":4,"pssd_stars":4}. The flag for comment_stars is true, so getOverallStars returns 0 and honours the explicit zero instead of averaging 11 / 3. An empty object leaves every flag false and returns 0.

The new fields are booleans, so the clone comment ("every field is a primitive or an immutable String") still holds, and super.clone copies them. The flags can be read directly by callers, but toString is deliberately untouched so logged output stays the same. The comment above toString is still accurate. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible: older serialized data deserialises with the flags false.

A test should pin down four cases: comment_stars present wins even when it is 0; only detailed ratings present gives the rounded average over the present ones; nothing present gives 0 with all flags false; and a JSON null value for a key leaves its flag false. Switching the order detail screen to the new accessor is a separate step outside this class.

@@ -24,10 +24,16 @@
 	public int comm_stars;
 	public int  qjsd_stars;
 	public int pssd_stars;
+	// Whether each rating key was present in the parsed JSON; an absent key leaves its star field at 0.
+	public boolean hasCommentStars;
+	public boolean hasCommStars;
+	public boolean hasQjsdStars;
+	public boolean hasPssdStars;
 	
 	public void parserData(JSONObject jsonobj) throws JSONException{
 		if(!jsonobj.isNull("comment_stars")){
 			this.comment_stars = jsonobj.getInt("comment_stars");
+			this.hasCommentStars = true;
 		}
 		if(!jsonobj.isNull("commentid")){
 			this.commentid = jsonobj.getString("commentid");
@@ -54,15 +60,47 @@
 		// value makes getInt throw JSONException and leaves the fields after it unread.
 		if(!jsonobj.isNull("comm_stars")){
 			this.comm_stars = jsonobj.getInt("comm_stars");
+			this.hasCommStars = true;
 		}
 		
 		if(!jsonobj.isNull("qjsd_stars")){
 			this.qjsd_stars = jsonobj.getInt("qjsd_stars");
+			this.hasQjsdStars = true;
 		}
 		if(!jsonobj.isNull("pssd_stars")){
 			this.pssd_stars = jsonobj.getInt("pssd_stars");
+			this.hasPssdStars = true;
 		}
 		
+	}
+	
+	/**
+	 * Returns the overall rating of this comment: comment_stars when that key was present,
+	 * otherwise the rounded average of whichever of comm_stars, qjsd_stars and pssd_stars
+	 * were present, or 0 when none of the ratings was sent.
+	 */
+	public int getOverallStars() {
+		if (this.hasCommentStars) {
+			return this.comment_stars;
+		}
+		int sum = 0;
+		int count = 0;
+		if (this.hasCommStars) {
+			sum += this.comm_stars;
+			count++;
+		}
+		if (this.hasQjsdStars) {
+			sum += this.qjsd_stars;
+			count++;
+		}
+		if (this.hasPssdStars) {
+			sum += this.pssd_stars;
+			count++;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return Math.round((float) sum / count);
 	}
 	
 	/**
